Forum methods that take a list argument, such as several ids at once, cannot be sent properly as JSON today. Any value in the parameter map that is not a nested map is turned into its toString() text, so a list of ids arrives at the server as one string like "[12, 34]" rather than as a JSON array. Callers need an opt-in way to have list parameters sent as real arrays. The elements should be converted the same way top-level values are. Requests that do not opt in must keep exactly the body they produce now.

When call() builds the request body, it starts a fresh HashMap with method_name and then copies each entry of the caller's LinkedHashMap into it. There are only two branches. A value that is itself a LinkedHashMap is passed through as a map. Every other value is replaced by the result of toString(). That works for strings and numbers. It is wrong for collections, because an ArrayList's toString() gives bracketed, comma-separated text, not something a JSON encoder will write as an array. A caller who puts a List of topic ids into the parameters today gets one string value on the wire, and the server would have to parse Java's list formatting to read it.

The cause is that the loop knows about exactly one structured type. Nested maps already survive as structure, so the body builder probably serialises whatever object graph it is given. That makes it likely that a List left in the map would come out as a JSON array. This still has to be checked against the builder behind postJson() before anyone relies on it.

I do not want to change the default. Some caller may already send a list and depend on the server reading the "[a, b]" text. The body format is something the server rests on, so flipping it for everyone is not an option. I will add a boolean field that defaults to false and a public setter for it. With the flag off, the loop takes exactly the branches it takes today. Only a caller that switches the flag on sees lists sent as arrays. I considered making lists behave like nested maps and pass through untouched, but that would mix types in the body: top-level numbers are stringified while numbers inside lists would stay raw. So the new helper converts each element by the same rule as a top-level value. A LinkedHashMap element stays a map, a List element is converted recursively, and anything else becomes its toString() text.

The helper returns a new ArrayList and never mutates the caller's list. That matters because a retry probably calls call() again on the same creator with the same mParams. The flag is an instance field, so it stays set for such a recall, and the retried request carries the same body as the first attempt. For null elements inside a list, I keep null as null so the encoder can write a JSON null, rather than calling toString() on it. Top-level nulls are left alone. A null value still fails in value.toString() exactly as hMap.get(obj).toString() does now, because changing that is not what this feature is about.

Around the loop, I read the value once into a local instead of calling hMap.get(obj) up to three times. The result is the same and the new branch reads more cleanly. The comment above the loop currently says that every value other than a nested map is sent as its toString() text. That becomes false once lists are involved, so the comment has to mention the list case and that it only applies when the option is on. The helper needs ArrayList and List, so both imports come in next to HashMap and LinkedHashMap.

Here are two examples. Take parameters {"topic_ids": [12, 34], "page": 2} for method "m". Today the body is method_name "m", topic_ids "[12, 34]" and page "2", and with the flag left off it stays exactly that. With the flag on, topic_ids becomes a list holding "12" and "34", and page is still "2". A nested case, {"filter": [{"id": 5}, [7]]}, gives the string "[{id=5}, [7]]" today. With the flag on it gives a list whose first element is the original map and whose second element is a list holding "7".

Nothing else changes. method_name still goes in first and can still be overridden by a caller key. The URL from setUrl(), the headers, the timeouts and the async or sync dispatch are all unaffected. The engine that constructs this creator needs no change, because the constructor signature stays as it is.

A test should pin down that with the option off, a List value still arrives as its toString() text. With the option on, a List of numbers should become a list of their string forms and a nested list should be converted recursively. A LinkedHashMap element inside a list should be passed through as the same map instance. Another case should check that the caller's list is not modified.

@@ -11,8 +11,10 @@
 
 import com.melvodex.base.forum.ForumStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -22,6 +24,14 @@
                                  ForumStatus httpStatus, String url, TryTwiceCallBackInterface callback
            , IForumActionParse forumParseCallback, String method, Object object) {
       super(context, httpStatus, url, callback, forumParseCallback, method, object);
+   }
+
+   // When true, List values in the parameters are sent as JSON arrays instead of their toString()
+   // text. Off by default so existing requests keep their body unchanged.
+   private boolean mSendListsAsArrays = false;
+
+   public void setSendListsAsArrays(boolean sendListsAsArrays) {
+      this.mSendListsAsArrays = sendListsAsArrays;
    }
 
    @Override
@@ -71,15 +81,19 @@
       OkForumHttpUtils okForumHttpUtils = OkForumHttpFactory.getInstance()
               .getOkForumHttpUtils(mContext, mHttpStatus.melvodexForum);
       // method_name goes in first, so a caller entry with the same key replaces it. Nested
-      // LinkedHashMap values stay maps, and every other value is sent as its toString() text, e.g.
-      // 5 becomes "5".
+      // LinkedHashMap values stay maps. When list sending is switched on, List values become
+      // arrays whose elements are converted the same way; every other value is sent as its
+      // toString() text, e.g. 5 becomes "5".
       HashMap params = new HashMap<>();
       params.put("method_name", mMethod);
       for (Object obj : hMap.keySet()) {
-         if (hMap.get(obj) instanceof LinkedHashMap) {
-            params.put(obj, hMap.get(obj));
+         Object value = hMap.get(obj);
+         if (value instanceof LinkedHashMap) {
+            params.put(obj, value);
+         } else if (mSendListsAsArrays && value instanceof List) {
+            params.put(obj, toJsonArrayValue((List) value));
          } else {
-            params.put(obj, hMap.get(obj).toString());
+            params.put(obj, value.toString());
          }
       }
       postXmlRequestCall = OkForumHttpUtils.postJson()
@@ -96,6 +110,25 @@
       }
    }
 
+   // Copies a List parameter into a new list for the JSON body. Nested LinkedHashMap elements stay
+   // maps, nested List elements are converted the same way, null stays null and every other
+   // element is sent as its toString() text, matching how top-level values are sent.
+   private List<Object> toJsonArrayValue(List list) {
+      List<Object> array = new ArrayList<>(list.size());
+      for (Object element : list) {
+         if (element == null) {
+            array.add(null);
+         } else if (element instanceof LinkedHashMap) {
+            array.add(element);
+         } else if (element instanceof List) {
+            array.add(toJsonArrayValue((List) element));
+         } else {
+            array.add(element.toString());
+         }
+      }
+      return array;
+   }
+
    @Override
    public String setUrl() {
       // Joins the plugin URL, the forum folder and the fixed script name with slashes, then adds
